The high-score test only ever leaves with BACK after the pages have wrapped back to the first page. Nothing checks that BACK from the second page also returns to the title and leaves no high-score form on the scene stack. A form that only cleans up properly from page 0 would pass today. I want a second case that opens the high scores, turns to the second page, confirms it, and leaves from there with the same title-list and scene-stack checks. The way into and out of the form should be shared, not copied.

The current test, highScoresTurnTheirPagesBothWaysAndGoBackToTheTitle, opens the high scores from the title with DOWN, DOWN and OK. It waits until top() is a RankForm, idles 500 ms, and then checks the page index through the reflected _page field. It turns right, right, left and left, so the index goes 0, 1, 0, 1, 0. It then presses BACK and asserts that titleList(null) holds and that no scene in GameLoop is a RankForm. The only exit it ever exercises is BACK from page 0.

That is a real gap. The form keeps its own page state, so BACK could plausibly act differently depending on which page is shown. One example is a page-specific sub-state that swallows the first BACK. Another is a leave path that is only wired for the first page. In either case the present test stays green, because by the time BACK is pressed the index is back at 0. The sequence ends with LEFT from page 1 landing on 0, and assertEquals(0, page(form)) confirms it just before the BACK.

What I want is a second test that leaves from page 1. I could extend the existing test instead: turn right once more before BACK so it leaves from page 1. But that would drop the coverage it has now of leaving from page 0, and I must not loosen an existing case. A separate test keeps both exits pinned. A failure then also names which exit broke.

Copying the entry and exit blocks into the new test would duplicate about fifteen lines. That includes the comment about the two-scene stack with a NetClient at the bottom, which would then have to be kept true in two places. So I pull the entry into a helper, open(Play), and the exit into another, leave(Play, String).

open(Play) plays the three keys, waits with until for up to 10000 ms, idles 500 ms and returns the cast top(). The existing test previously did exactly this, in this order, before taking its page1 shot. Moving it into the helper keeps the timing identical: the shot, the first screen and the page and orange checks still come after the idle. The comment about giving the form time to draw its first frames moves along with the idle.

leave(Play, String) presses BACK with a 500 ms wait, takes the named shot, asserts titleList(null) and scans the GameLoop stack for any RankForm. The shot name is a parameter so each test picks its own. The shot is taken before the assertions, as before, so a failing run still leaves a picture of where it ended up. stop(play) stays in each test rather than in the helper. That keeps leave about checking the title only, and it matches the current test, which calls stop as its last line.

The new test, highScoresGoBackToTheTitleFromTheSecondPage, starts with title("rankback"). That is a different name from "rank", which probably keeps its screenshots apart from the first test's. It opens the form, records the first screen and asserts page 0. It presses RIGHT with a 300 ms wait and asserts page 1. It also asserts that the caption and title rectangle, from 40,110 over 280 by 180 as passed to changed, differ from the first screen. That is the same pixel check the first test uses. So the new case also proves that page 2 is actually shown, not only that the index moved, before BACK is pressed. Then it calls leave and stop.

Take the new case step by step. Under today's lines there is simply no run that presses BACK with _page equal to 1. With the new case, after RIGHT the reflected index is 1, and BACK is pressed from there. If the form really returns to the title, titleList(null) is true with two scenes and a NetClient at the bottom, and the loop over GameLoop.getInstance().size() finds no RankForm. If the form stays, or the stack keeps it below something else, one of those asserts fails. The first test's own run is unchanged: 0 after opening, 1 after RIGHT, 0, 1, 0 after the turns, then the same exit checks.

Edge cases: the new test does not assert anything about orange pixels on page 2. The ORANGE_OF_ZERO bound describes the value row of the page-1 layout with no record, and I do not know what page 2 draws in that row. orange(Play) and ORANGE_OF_ZERO keep their signatures and values, and EndTest still uses both unchanged. The helpers are static package-level methods like orange and page. That makes them callable from sibling tests, though nothing else needs them yet. They declare throws Exception because the test method they came out of does, and the Play calls probably throw checked exceptions.

Finally, the comments have to stay true. The file header says the test leaves with BACK, so it should now say that a second case leaves from the second page. The class Javadoc, which says the pages are left with 戻る, should say this works from either page. The comment on the two-scene check moves with the assertion into leave, where it still describes titleList(null) exactly.

@@ -3,7 +3,9 @@
  * LEFT and leaves with BACK. Each step is checked three ways: the page index, read by reflection
  * from RankForm's private _page field; pixel changes between screenshots; and an orange-pixel
  * count over the value row. The check at the end is that the title list is back and no RankForm is
- * left anywhere in the GameLoop's scene stack.
+ * left anywhere in the GameLoop's scene stack. A second case turns to the second page and leaves
+ * from there with BACK, under the same title and scene-stack checks, so the way out is covered
+ * from both pages.
  */
 package net.pelratra.android.cruise_en;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The high scores from the title: two pages turned with ← →, left with 戻る. */
+/** The high scores from the title: two pages turned with ← →, left with 戻る from either page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RankTest {
@@ -61,15 +63,31 @@
         return (int) TitleSteps.field(RankForm.class, form, "_page");
     }
 
-    @Test
-    public void highScoresTurnTheirPagesBothWaysAndGoBackToTheTitle() throws Exception {
-        Play play = title("rank");
+    /** Drives the title to the high scores and returns the form once it has drawn a little. */
+    static RankForm open(Play play) throws Exception {
         play.play("key DOWN\nkey DOWN\nkey OK");
         until(play, "the high scores", () -> top() instanceof RankForm, 10000);
         // Gives the form time to draw its first frames before the shot and the page and colour
         // checks.
         play.idle(500);
-        RankForm form = (RankForm) top();
+        return (RankForm) top();
+    }
+
+    /** Leaves with BACK, takes the named shot, and checks the title is back with no RankForm. */
+    static void leave(Play play, String shot) throws Exception {
+        play.play("key BACK\nwait 500");
+        play.shot(shot);
+        // True only with exactly two scenes on the stack and a NetClient at the bottom.
+        assertTrue(titleList(null));
+        for (int i = 0; i < GameLoop.getInstance().size(); i++) {
+            assertFalse(GameLoop.getInstance().getScene(i) instanceof RankForm);
+        }
+    }
+
+    @Test
+    public void highScoresTurnTheirPagesBothWaysAndGoBackToTheTitle() throws Exception {
+        Play play = title("rank");
+        RankForm form = open(play);
         play.shot("page1");
         Bitmap first = play.screen();
         assertEquals(0, page(form));
@@ -90,15 +108,26 @@
         play.play("key LEFT\nwait 300");
         assertEquals(0, page(form));
 
-        play.play("key BACK\nwait 500");
-        play.shot("back");
-        // True only with exactly two scenes on the stack and a NetClient at the bottom.
-        assertTrue(titleList(null));
-        for (int i = 0; i < GameLoop.getInstance().size(); i++) {
-            assertFalse(GameLoop.getInstance().getScene(i) instanceof RankForm);
-        }
+        leave(play, "back");
         // Clears TitleSteps.current and interrupts any live "mainLoop" thread so the next test
         // starts without this game running.
         stop(play);
     }
+
+    @Test
+    public void highScoresGoBackToTheTitleFromTheSecondPage() throws Exception {
+        Play play = title("rankback");
+        RankForm form = open(play);
+        Bitmap first = play.screen();
+        assertEquals(0, page(form));
+
+        play.play("key RIGHT\nwait 300");
+        play.shot("page2");
+        assertEquals(1, page(form));
+        // The second page is really on screen, not only in the index, before BACK is pressed.
+        assertNotEquals(0, changed(first, play.screen(), 40, 110, 280, 180));
+
+        leave(play, "back");
+        stop(play);
+    }
 }
